When a foreign-key field cannot be shown, the reports give no clue which reference caused it. A failure while building the display text goes to the stage as a bare exception, without the entity, field or id involved. A reference whose id resolves to no entity is shown silently. Both cases should be reported, and the report should name the field and the referenced entity and id, so that broken references can be traced.

In `init`, the stored value is read as an `Integer`, the destination entity name is looked up from the model, and `getOrFacade(anEntityName, anEntityId)` is asked for the entity. Everything after that runs in the `accept` callback of the promise. Its `catch` passes the raw exception to `ReactStage.getStage().error(ee)`. By that point the call stack says nothing about which component failed, and a screen can hold many foreign fields at once. A `NullPointerException` from, say, a missing destination descriptor would arrive with no hint of the entity, field or id. The callback also has a quiet path. When the promise resolves with null, the `if (anEntity != null)` block is skipped, the text from `display` is added anyway, and nothing records that the id pointed at nothing.

I want one description of the reference, built once in `init` while the names are at hand. The callback captures it the same way it already captures `anEntityName`. I call it `aReference`. It joins the source entity name, the field name, the destination entity name and the id, all values `init` already computes or reads for the lookup. Building it in `init` costs one string per non-null foreign field and keeps the callback from calling the model again.

Reporting goes through `ReactStage.getStage().error`, because that is the only diagnostic channel this class already uses. Adding a second logging mechanism would split reports between two places. For the `catch`, I wrap the original exception as the cause of a new `Exception` whose message names the reference, so the underlying stack is kept and the context is added on top. For the null resolution, I add an `else` to the existing `anEntity != null` check and report an `Exception` with its own message there. The text is still added and `forceUpdate` still runs, so what the user sees does not change, including the text from `display`. I deliberately do not add a null check for the destination descriptor. A missing descriptor still ends up in the `catch`, and the text is still not added in that case. The only difference is that the report now says which reference it was.

Take entity `Order`, field `customer`, destination `Customer` and id 42, so `aReference` is "Order.customer -> Customer#42". Today, if the lookup resolves to null, nothing is reported. With the new lines, the stage receives "Foreign reference Order.customer -> Customer#42 did not resolve to an entity". If building the text throws, today the stage gets the bare exception. With the new lines it gets "Unable to display foreign reference Order.customer -> Customer#42", with the original exception as its cause.

The null-value branch in `init` stays untouched, since an empty foreign key is a normal state and not worth reporting. A test should check that a null-resolving id still adds the text and triggers one error report carrying the reference. It should also check that an exception in the callback reaches the stage with the reference in its message and the original exception as its cause. Promise rejection is still unhandled, which is a separate matter.

@@ -31,6 +31,9 @@
         if (aValue != null) {
             final Integer anEntityId = aValue;
             final String anEntityName = FrontEndModel.getInstance().getModel().getDestinationEntityName(getModelEntity().getEntity().getName(), getModelField().getField().getName());
+            // Identifies this reference in diagnostics reported from the promise callback,
+            // where the call stack no longer tells which field was being displayed.
+            final String aReference = getModelEntity().getEntity().getName() + "." + getModelField().getField().getName() + " -> " + anEntityName + "#" + anEntityId;
             final Promise<FrontendEntity> aPromise = ReactSession.getSession().getDataManager().getOrFacade(anEntityName, anEntityId);
             aPromise.then(new Consumer<FrontendEntity>() {
                 public void accept(final FrontendEntity anEntity) {
@@ -52,14 +55,19 @@
                                     }}));
                                 }
                             }
+                        } else {
+                            // The id did not resolve to an entity. The text from display is still
+                            // shown, but the dangling reference is reported so it can be traced.
+                            ReactStage.getStage().error(new Exception("Foreign reference " + aReference + " did not resolve to an entity"));
                         }
                         ReactStage.getStage().getComponentProvider().addChild(FieldDisplayValueViewForeign.this, aText);
                         // Forces a re-render so the text added after the first render appears.
                         FieldDisplayValueViewForeign.this.forceUpdate();
                     } catch (Exception ee) {
                         // This callback runs after init has returned and cannot throw a checked
-                        // exception, so errors are reported through the stage.
-                        ReactStage.getStage().error(ee);
+                        // exception, so errors are reported through the stage, wrapped with the
+                        // reference being displayed and keeping the original as the cause.
+                        ReactStage.getStage().error(new Exception("Unable to display foreign reference " + aReference, ee));
                     }
                 }
             });
